When the deal records screen has no row for the expected order number, the test fails only with a bare assertion error, and nothing says which rows were listed. Finding a row by its order number should instead fail with a message that lists every row's text.

The deal records test goes through every row and keeps the last one whose flattened text starts with "VO20261205001". If none matches, `row` stays null. As the comment there says, `texts` then returns an empty string, and the following `assertTrue` fails with no message. Whoever reads that failure learns only that a startsWith check was false. They cannot tell whether the list was empty, held other orders, or held the right order with a different text layout. The loop and its long comment also sit in the middle of the test body and hide what the test is about.

I want a small helper next to `rows` and `texts` that looks a row up by the prefix of its text. The sensible place for the failure report is inside that lookup. That is the only point where every row's text is at hand. I keep the present rule of taking the last matching row, so the row the test clicks stays the same when several rows match. While it loops, the helper collects each row's text. When nothing matches, it throws an `AssertionError` that names the prefix and lists those texts. `open` already reports failures by throwing `AssertionError`, so this matches the file's style. I prefer this to adding a message to the `assertTrue` call. That message could not list the other rows.

The test keeps its full startsWith check on "VO20261205001 验货成功 华为 P40 128G" and still clicks `top_layout`. No check is dropped. The only difference is that a missing row now fails earlier and with a clearer message. An empty list gives "among []", which makes clear at once that no rows were loaded.

For example, suppose the screen listed only a row reading "VO20261204001 验货成功 …". Today the test stops with a plain AssertionError that has no message. With the helper, it stops with "no row starts with VO20261205001 among [VO20261204001 验货成功 …]". When the expected row is present, both versions return the same row and the test passes as it does now.

@@ -114,12 +114,7 @@
         income.findViewById(R.id.deal_record_layout).performClick();
         Activity deals = open(income);
         assertEquals("共计 2 件,合计 2500 元", text(deals, R.id.title_info_tv));
-        View row = null;
-        // Keeps the last row that starts with the order number; if no row matches, row stays null,
-        // texts returns an empty string and the assertion below fails.
-        for (View each : rows(deals)) {
-            row = texts(each).startsWith("VO20261205001") ? each : row;
-        }
+        View row = row(deals, "VO20261205001");
         assertTrue(texts(row).startsWith("VO20261205001 验货成功 华为 P40 128G"));
         row.findViewById(R.id.top_layout).performClick();
         assertEquals("VO20261205001", shadowOf(deals).getNextStartedActivity().getStringExtra("vender_order_no"));
@@ -353,4 +348,19 @@
         }
         return all.toString();
     }
+
+    /** The last row whose texts start with this prefix; fails listing every row's texts when none does. */
+    private static View row(Activity list, String prefix) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (View each : rows(list)) {
+            String text = texts(each);
+            seen.add(text);
+            found = text.startsWith(prefix) ? each : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no row starts with " + prefix + " among " + seen);
+        }
+        return found;
+    }
 }
